An event message has an event type and a sub-type, but nothing says which event type a given sub-type belongs to. The sub-type numbers follow no consistent rule, so code that holds only a sub-type has to keep its own table, and that table goes stale when a sub-type is added. Please make it possible to ask this class for the event type of any sub-type code, with a clear answer for numbers that are not sub-types. All existing codes must keep their present values, since other code may depend on them.

EventMessageType holds two sets of integers, EventType and SubType, and the only link between them is the prefix in some names. The comment above SubType admits that its values are not kept in one range per event type. A reader can see that ACTIVE_UNZIP_MD5 goes with ACTIVE, but code holding the number 310 cannot. These are compile-time constants, so the name is gone by the time the value travels through the program. I want the relationship stated once, beside the codes it describes.

The tempting shortcut is arithmetic on the leading digit. It works for ACTIVE_RENAME, which is 32, and for ACTIVE_UNZIP_MD5, which is 310, because ACTIVE is 3. It fails for SETTINGS_VERSION: that is 1001, while SETTINGS is 5. It also fails for DEBUG_HANDLE_TIMER, which is 2000 while DEBUG is 10. Renumbering the sub-types to make the arithmetic hold is out of the question, since these codes are probably reported or stored somewhere and their values have to stay put. An explicit mapping is the only thing that is right for every code.

I considered a companion constant per sub-type naming its event type. That doubles the names and still leaves a caller with a bare int and no way to choose between them. A static method with a switch answers the actual question, allocates nothing and costs little. It belongs on Constants itself and not inside the nested interface, because a static method in an interface needs a newer Java language level than I can assume the build uses. The switch has another benefit: if someone later gives two sub-types the same number, the duplicate case label fails to compile, so the claim in the comment that the values are distinct becomes enforced for every code listed there.

Most cases follow directly from the prefix. BLOCK_DOWNLOAD_ERROR deserves a second look because its name mentions two event types, but the prefix is BLOCK and the other prefixed names are read the same way, so it goes there. OVERRIDE_PATH, DIFFERENT_PATH_FOR_AK and SERVICE_MANAGER carry no prefix at all. I place them under INIT: their numbers, 10, 11 and 12, sit together, and path and service set-up problems are most likely noticed during initialisation. That is an inference, and it should be checked against the code that sends these events. I state the grouping in a comment next to the three constants so that it is open to correction.

A number that is no sub-type needs an answer too. Throwing would be harsh for something likely used while reporting events, and returning one of the real event types would be wrong. I add EventType.UNKNOWN with the value 0, which collides with none of the event numbers. It is only an answer from the lookup, not an event to send, and its comment says so.

There is one trap that the method cannot detect. DEBUG as an event type is 10, and OVERRIDE_PATH as a sub-type is also 10. Someone who passes an event type by mistake gets INIT back for 10 instead of UNKNOWN. Both sets are plain ints, so the compiler gives no help, and the method's documentation has to warn about it.

Some concrete inputs show the difference. Today 310 and 1001 are only numbers, and a caller must already know what they mean. With the lookup, 310 gives 3, which is ACTIVE, and 1001 gives 5, which is SETTINGS. An input such as 999 gives 0. No existing constant changes its value, so code that uses them now behaves as before.

Two comments have to move with this. The header says that nothing here has behavior, which stops being true, so it must name the one exception. The SubType comment should tell whoever adds a code to extend the mapping as well, because a forgotten one would quietly come back as UNKNOWN. A test should pin the event type of all twelve sub-types, including the three without a prefix, and check that 0, a negative number and 999 all give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant values: string keys and group names, interval and retry limits, and
- * integer codes grouped by category into nested interfaces. Nothing here has behavior. Each field
+ * integer codes grouped by category into nested interfaces. Nothing here has behavior, except
+ * eventTypeOf, which looks up the event type that an event sub-type belongs to. Each field
  * is a constant expression, so the Java compiler inlines its value into the code that uses it, and
  * any class using a changed value must be recompiled.
  */
@@ -105,10 +106,16 @@
             int BLOCK = 4;
             int SETTINGS = 5;
             int DEBUG = 10;
+
+            /**
+             * Only an answer of {@link Constants#eventTypeOf(int)}, never an event to send.
+             */
+            int UNKNOWN = 0;
         }
 
         /**
          * Sub-type values are not kept in one range per event type, but all twelve are distinct.
+         * A new sub-type also needs a case in {@link Constants#eventTypeOf(int)}.
          */
         interface SubType {
             int SETTINGS_VERSION = 1001;
@@ -123,9 +130,40 @@
             int ACTIVE_RENAME = 32;
             int ACTIVE_UNZIP_MD5 = 310;
 
+            // These three have no event type in their name; they belong to INIT.
             int OVERRIDE_PATH = 10;
             int DIFFERENT_PATH_FOR_AK = 11;
             int SERVICE_MANAGER = 12;
+        }
+    }
+
+    /**
+     * Returns the event type that the given sub-type belongs to, or
+     * {@link EventMessageType.EventType#UNKNOWN} if the number is not a known sub-type.
+     * Pass sub-types only: an event type can have the same number as an unrelated sub-type.
+     */
+    public static int eventTypeOf(int subType) {
+        switch (subType) {
+            case EventMessageType.SubType.OVERRIDE_PATH:
+            case EventMessageType.SubType.DIFFERENT_PATH_FOR_AK:
+            case EventMessageType.SubType.SERVICE_MANAGER:
+                return EventMessageType.EventType.INIT;
+            case EventMessageType.SubType.DOWNLOAD_INTERRUPT:
+                return EventMessageType.EventType.DOWNLOAD;
+            case EventMessageType.SubType.ACTIVE_UNZIP:
+            case EventMessageType.SubType.ACTIVE_RENAME:
+            case EventMessageType.SubType.ACTIVE_UNZIP_MD5:
+                return EventMessageType.EventType.ACTIVE;
+            case EventMessageType.SubType.BLOCK_UPDATE_INTERCEPT:
+            case EventMessageType.SubType.BLOCK_IO_ERROR:
+            case EventMessageType.SubType.BLOCK_DOWNLOAD_ERROR:
+                return EventMessageType.EventType.BLOCK;
+            case EventMessageType.SubType.SETTINGS_VERSION:
+                return EventMessageType.EventType.SETTINGS;
+            case EventMessageType.SubType.DEBUG_HANDLE_TIMER:
+                return EventMessageType.EventType.DEBUG;
+            default:
+                return EventMessageType.EventType.UNKNOWN;
         }
     }
 
